The prefix chooser's filter breaks on a few inputs. If an item type has no prefixes at all, typing anything into the filter throws an index exception inside the document listener and the list is never refreshed. If the prefix lookup returns nothing (null), the list is handed a null array. A prefix whose name is null makes filtering throw as well. A filter of only spaces hides almost everything instead of behaving like an empty filter.

The dialog should show an empty list in the first cases and skip unnamed entries while filtering. A blank filter should show the full list. Typing must never throw.

Today populateFields stores whatever PrefixObjectDAO.getFilteredPrefixes returns straight into _prefixObjects and passes it to listPrefixes.setListData. setListData, which the document listener calls on every keystroke, then does two things. It lowercases the filter text, and if that text is non-empty it unconditionally adds _prefixObjects[0] before scanning from index 1. It calls getPrefixName().toLowerCase() on each remaining entry. Three assumptions are baked in: the array exists, it has at least one element, and every name is non-null.

Each assumption has a concrete failure. For an item type with no prefixes, the lookup probably yields an empty array. Typing "ar" then reaches values.add(this._prefixObjects[0]) and throws ArrayIndexOutOfBoundsException on the event thread. The list keeps showing whatever it showed before. If the lookup ever returns null, populateFields passes null to JList.setListData, which probably fails as soon as the list model asks for its size. Any later keystroke also fails on _prefixObjects[0]. A single prefix with a null name makes the toLowerCase call throw for every non-empty filter, so one bad record disables filtering for the whole type.

The whitespace case is not a crash, but it is a wrong result. With three prefixes and a filter of three spaces, curValue is "   ", which is non-empty. The result is entry 0 plus any name that contains three consecutive spaces, which is probably none. The user sees a nearly empty list for what is visually an empty field. The expected behaviour is the full list, the same as when the field really is empty.

For the null lookup result, I normalise it once in populateFields by substituting an empty PrefixObject array. That way the "never null" assumption holds for setListData, which its own comment already relies on, and the list simply shows nothing. The alternative is to check for null in setListData on every keystroke, which would leave the initial setListData call in populateFields still exposed. Fixing it at the source covers both calls.

For the empty array, I add a length check to the condition that enters the filtering branch. When there are no prefixes, the else branch runs and hands the empty array to the list, which is exactly what an empty type should show. I considered guarding only the entry-0 add. That would still build an empty ArrayList and copy it, and it would split the rule into two places. A single condition reads more clearly.

For blank filters, I test curValue.trim().isEmpty() instead of curValue.isEmpty(). The untrimmed curValue is still what gets matched. I deliberately avoid trimming the text used for matching: a user typing "of " after a word may intend the trailing space, and trimming would change results for every filter with surrounding spaces. Only the all-whitespace case switches to the full list.

For null names, I read getPrefixName into a local and check it for null before lowercasing. An entry with no name therefore never matches a non-empty filter and is left out, but it still appears when the filter is blank. Entry 0 keeps its special place at the top of every filtered list, whatever its name. I also update the comments on _prefixObjects, setListData and populateFields so they state the non-null, possibly-empty guarantee and the blank-filter rule.

With the new lines, an empty type and filter "ar" shows an empty list with no exception. Three prefixes and filter "   " show all three. A type whose second entry has a null name and filter "ar" shows entry 0 plus the other matching names. Non-blank filters over well-formed data give the same lists as before, and clickPrefixList is untouched. A test should open the chooser for a type with prefixes, type only spaces, and assert the entry count equals the unfiltered count. If a type with no prefixes exists in the test data, it should also type into the filter and assert an empty list with no exception.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Full unfiltered list for this item type, loaded once in populateFields; setListData always
-	 * filters from this array, never from what the list currently shows.
+	 * filters from this array, never from what the list currently shows. Never null after setup,
+	 * but empty when the item type has no prefixes.
 	 */
 	private PrefixObject[] _prefixObjects;
 	/**
@@ -150,7 +151,9 @@
 	
 	/**
 	 * Runs on every filter edit. Matching is a case-insensitive substring test on getPrefixName,
-	 * so typing "ar" keeps names containing "ar" or "AR". An empty filter shows the whole array.
+	 * so typing "ar" keeps names containing "ar" or "AR". An empty or all-whitespace filter shows
+	 * the whole array, and an empty array is shown as is. Entries without a name never match a
+	 * non-empty filter.
 	 */
 	private void setListData() {
 		
@@ -160,14 +163,15 @@
 
 		String curValue = editFilter.getText().toLowerCase();
 		
-		if (!curValue.isEmpty()) {
+		if (!curValue.trim().isEmpty() && this._prefixObjects.length > 0) {
 			
 			// Entry 0 is added without a test, so it stays at the top of every filtered list.
 			values.add(this._prefixObjects[0]);
 
 			for (int i = 1; i < _prefixObjects.length; ++i) {
-				String listValue = _prefixObjects[i].getPrefixName().toLowerCase();
-				if (listValue.contains(curValue)) {
+				String listValue = _prefixObjects[i].getPrefixName();
+				// A prefix without a name cannot match any filter text.
+				if (listValue != null && listValue.toLowerCase().contains(curValue)) {
 					values.add(_prefixObjects[i]);
 				}
 			}
@@ -186,13 +190,18 @@
 
 	/**
 	 * Called once during setup; it fills _prefixObjects before any filter text can be typed, which
-	 * setListData relies on.
+	 * setListData relies on. A missing result is stored as an empty array so the list and the
+	 * filter both see an empty type rather than null.
 	 */
 	private void populateFields() {
 
 		prefixCellRenderer.setCurrentObject(this._curPrefixObject);
 
-		_prefixObjects = PrefixObjectDAO.getFilteredPrefixes(this._itemType);
+		PrefixObject[] prefixObjects = PrefixObjectDAO.getFilteredPrefixes(this._itemType);
+		if (prefixObjects == null) {
+			prefixObjects = new PrefixObject[0];
+		}
+		_prefixObjects = prefixObjects;
 		listPrefixes.setListData(_prefixObjects);
 
 	}
